The start-chain test checks the tab bar in only one way: a single pass from the last tab back to the first, right after the first login. Several things the app promises are never checked. Nothing shows which page the tabs open on. Nothing checks walking the tabs forward, or clicking the tab that is already chosen. Nothing shows that a stored login is still honoured on a later start. The login-and-tabs setup also sits inline in the one test that needs it. Cover these behaviours so a regression in the tab bar or in the stored login fails a test.

Today the second test does the whole setup inline. It launches, taps "Agree" on the screen that follows, stores a login through StandIns.logIn, launches again and checks that Screens.next lands on MainActivity. Then it builds a local array of the four tab ids and clicks them from index 3 down to 0. After each click it idles the main looper for a second and compares the pager's current item with the index. The comment explains the order: going backwards makes every click move the pager off the page the previous click chose, so no assertion can pass by accident.

That one pass leaves real gaps. The first click goes to rb_me, so the starting page is never asserted, and a MainActivity that opened on the wrong page would go unnoticed. A forward walk is never done. Clicking a tab that is already chosen is never done either, and that is where a listener that toggles, or that recomputes the index wrongly, would show. Finally, the stored login is checked on exactly one start. Nothing shows that a second start still skips both the terms and the login screen.

To add these cases without copying the setup four times, I move it into a private static helper, openTabs. It agrees to the terms, logs in with the same address and password as today, launches, asserts MainActivity and returns the activity. The MainActivity assertion stays inside the helper, so every test that uses it keeps that check. The existing test keeps it exactly as before.

The click, idle and read sequence repeats even more often, so it becomes a second helper, click. It performs the click, runs ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and returns the current item of the ViewPager found under R.id.main_viewpager. Looking the pager up inside the helper, rather than passing it in, keeps the call sites short. It costs nothing, since findViewById on the same activity returns the same view. The comment about why the idle is needed moves onto the helper, where the idle now lives.

The tab ids move into a static final field, TABS, documented as page order: the button at index i shows page i. Every test that walks the bar reads the same mapping, so a future fifth tab means editing one line. Inlining the array in each test would invite drift.

The existing tab test keeps its backward loop and its comment about the ordering. It now asserts that click(main, TABS[page]) returns page. The "Read codes" check at the end stays. Every check it made before is still made, so nothing is loosened.

The new forward test first asserts that the pager's current item is 0 right after openTabs. The pager probably starts on its first page, and this pins that down. It then clicks indexes 1 to 3 in turn and expects each index back. The loop starts at 1 on purpose: clicking rb_home while already on page 0 would prove nothing, which is the same reasoning as the existing comment. With the present code nothing asserts the start page. With the new test, an activity that opened on page 2 fails at the first assertion, with expected 0 and actual 2.

The repeat-click test walks backwards as the original does. It clicks each tab twice and expects the same page both times. For rb_test, the first click moves the pager from 3 to 2 and the second must leave it at 2. If the second click were handled as a toggle, or sent the pager elsewhere, the second assertion would fail where today nothing would even run.

The relaunch test calls openTabs, which already proves the first start after login reaches MainActivity. It then launches once more and expects Screens.next to give MainActivity again. That is the second start after logging in. It mirrors the first test's "agreed once" relaunch, applied to the login instead of the terms. Since launch() starts a fresh launcher activity each time, as its comment says, this really exercises the stored state and not the live activity.

The header comment at the top says "the second test logs in through StandIns and walks the tab bar". That stays true but no longer covers the file, so I extend it to name the other tab cases and the relaunch. The per-test state probably resets between tests under Robolectric, which is why each new test calls openTabs itself rather than relying on an earlier test's login. No new imports are needed: ViewPager, ShadowLooper and TimeUnit are already imported, and assertEquals and assertTrue are already statically imported.

@@ -2,8 +2,10 @@
  * Runs the app's start chain under Robolectric. launch() finds the launcher activity in the
  * manifest and starts it as Android would, and Screens.next follows each screen that this activity
  * opens by itself. The first test agrees to the terms, then relaunches to show that the agreement
- * is kept. The second test logs in through StandIns and walks the tab bar. The server is started
- * once for the class, and the OBD service is bound again before each test.
+ * is kept. The second test logs in through StandIns and walks the tab bar. Further tests check the
+ * page the tabs open on, a forward walk, clicking the chosen tab again, and that a stored login
+ * still opens the tabs on a later start. The server is started once for the class, and the OBD
+ * service is bound again before each test.
  */
 package com.dorritro.artibox;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
+    /** The tab bar's buttons in page order: the button at index i shows page i. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_meter, R.id.rb_test, R.id.rb_me};
+
     @BeforeClass
     public static void standIns() {
         StandIns.server();
@@ -61,6 +66,27 @@
         }
     }
 
+    /** Agrees to the terms on a fresh start, stores a login and starts again into the tabs. */
+    private static Activity openTabs() {
+        Screens.withText(Screens.next(launch()), "Agree").performClick();
+        StandIns.logIn("start@example.com", "secret12");
+
+        Activity main = Screens.next(launch());
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    /**
+     * Clicks a tab and returns the pager's page. The idle lets the click's page change run on the
+     * main looper before the pager is read.
+     */
+    private static int click(Activity main, int tab) {
+        main.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ViewPager pages = main.findViewById(R.id.main_viewpager);
+        return pages.getCurrentItem();
+    }
+
     @Test
     public void firstLaunchShowsTheTermsThenTheLoginScreen() {
         Activity terms = Screens.next(launch());
@@ -75,22 +101,39 @@
 
     @Test
     public void aStoredLoginOpensTheTabs() {
-        Screens.withText(Screens.next(launch()), "Agree").performClick();
-        StandIns.logIn("start@example.com", "secret12");
-
-        Activity main = Screens.next(launch());
-        assertEquals(MainActivity.class, main.getClass());
-        ViewPager pages = main.findViewById(R.id.main_viewpager);
-        int[] tabs = {R.id.rb_home, R.id.rb_meter, R.id.rb_test, R.id.rb_me};
+        Activity main = openTabs();
         // Clicks run from the last tab back to the first. Each click then moves the pager off the
         // page the previous click chose, so every assertion shows a real page change.
-        for (int page = tabs.length - 1; page >= 0; page--) {
-            main.findViewById(tabs[page]).performClick();
-            // The idle lets the click's page change run on the main looper before the pager is
-            // read.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(page, pages.getCurrentItem());
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            assertEquals(page, click(main, TABS[page]));
         }
         assertTrue(Screens.texts(main).contains("Read codes"));
     }
+
+    @Test
+    public void theTabsOpenOnTheFirstPageAndWalkForward() {
+        Activity main = openTabs();
+        ViewPager pages = main.findViewById(R.id.main_viewpager);
+        assertEquals(0, pages.getCurrentItem());
+        // The walk starts at the second tab: clicking the first one would not change the page.
+        for (int page = 1; page < TABS.length; page++) {
+            assertEquals(page, click(main, TABS[page]));
+        }
+    }
+
+    @Test
+    public void clickingTheChosenTabAgainKeepsItsPage() {
+        Activity main = openTabs();
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            assertEquals(page, click(main, TABS[page]));
+            assertEquals(page, click(main, TABS[page]));
+        }
+    }
+
+    @Test
+    public void aStoredLoginStillOpensTheTabsOnALaterStart() {
+        openTabs();
+        // The agreement and the login both outlive the first tabs screen.
+        assertEquals(MainActivity.class, Screens.next(launch()).getClass());
+    }
 }
